FractionalAge only works one way: it turns a radix time and a forecast time into whole ages and a fraction. Nothing converts back. There is no single decimal age, no way to build a fractional age from an age in years, and no way to find the forecast moment or the day-for-a-year progressed moment that an age stands for. Callers rebuild parts of this by hand, for example by adding whole ages as days to the radix time. The class should offer these conversions, using the same second-based fraction it already uses, so the results agree with the existing calculation.

Today the class has one real calculation. The static `of(ZonedDateTime, ZonedDateTime)` finds the whole ages `prevAge` and `nextAge` around the forecast time by stepping `radixTime.plusYears(...)` up or down. It then divides the seconds passed since `prevDateTime` by the seconds from `prevDateTime` to `nextDateTime`. The result holds `minAge`, `maxAge` and `ageFraction`, and the only ways to read it are the three getters. Everything else a forecast needs has to be rebuilt outside the class from those three numbers.

The forecast ephemeris code shows this. It computes `radixZdt.plusDays(fractionalAge.getMinAge())`, and when the max age is larger it also computes `radixZdt.plusDays(fractionalAge.getMaxAge())`. Then it interpolates with `getAgeFraction()`. That is the day-for-a-year idea of secondary progression, written by hand at the call site. No method gives the progressed moment itself. No method maps an age back to the forecast time it came from. No method gives the age as one decimal number. So a caller who wants "what date is age 33.25 for this chart" has nothing to call.

I want these conversions to live in this class. The class already owns the rule for how a fraction is measured: whole seconds between consecutive `plusYears` anniversaries. Any inverse has to use that same rule, or a round trip would drift. If callers wrote their own inverse, they could easily use 365.25-day years or multiply by days and get a different result. Keeping it here ties both directions to one definition.

The new surface is a small set of methods. `getAge()` returns `minAge + ageFraction`. A static `ofAge(double)` builds a fractional age from a decimal age. `toForecastTime(ZonedDateTime radixTime)` is the inverse of the existing factory. `toProgressedTime(ZonedDateTime radixTime)` gives the day-for-a-year moment. The name `of` is already overloaded twice, so the decimal factory gets its own name; `ofAge` keeps it in the same family. Existing methods keep their signatures and behaviour, so the two `isValidForecastTime` checks and the `of` call in the ephemeris code still compile and return the same values.

To share the rule, I move the seconds-based fraction into a private static helper, `fractionBetween(from, to, at)`. The existing factory then calls it instead of computing `periodSeconds` and `passedSeconds` inline. The arithmetic does not change: both `until(..., ChronoUnit.SECONDS)` calls and the cast to double before dividing stay as they are. The mirror helper, `interpolate(from, to, fraction)`, takes the seconds between `from` and `to`, multiplies by the fraction, rounds with `Math.round`, and adds the result with `plusSeconds`. Both directions now measure time the same way. `ZonedDateTime.until` in seconds counts on the instant timeline, and `plusSeconds` also works on the instant timeline, so a daylight-saving shift inside the period is handled the same way in both.

`toForecastTime` interpolates between `radixTime.plusYears(minAge)` and `radixTime.plusYears(maxAge)`. `toProgressedTime` interpolates between `radixTime.plusDays(minAge)` and `radixTime.plusDays(maxAge)`. The only difference is the unit of the calendar step. I considered having `toProgressedTime` take the forecast time and call `of` internally. But a caller that already holds a `FractionalAge`, as the ephemeris code does, would then compute it twice. An instance method on the age is simpler.

Here is a worked example with a UTC radix of 2000-03-01T00:00 and a forecast of 2010-09-01T00:00, the case already described in the factory's comment. Today and afterwards the factory gives ages 10 and 11. The period is 365 days, or 31,536,000 seconds, and 184 days, or 15,897,600 seconds, have passed, so the fraction is 184/365 ≈ 0.50411. The new `getAge()` gives about 10.504. `toForecastTime` rounds 0.50411 × 31,536,000 to 15,897,600 seconds and returns 2010-09-01T00:00, the original time. `toProgressedTime` works between 2000-03-11 and 2000-03-12, an 86,400-second day. It adds round(0.50411 × 86,400) = 43,555 seconds and gives 2000-03-11T12:05:55. Today, code that only calls `plusDays(getMinAge())` would land on 2000-03-11T00:00 and has to interpolate by itself.

The round trip is exact only to the second. `until` in seconds truncates any sub-second part of the forecast time. `toForecastTime` also starts from `radixTime.plusYears(minAge)`, so the result keeps the radix time's nanoseconds, not the forecast time's. The Javadoc says the result is rounded to the nearest second. For a period of about 3.15e7 seconds, a double holds the product exactly enough that `Math.round` brings back the original second count.

Whole ages need care. When the factory sees `prevAge == nextAge`, it returns a fraction of exactly 0.0 and never divides. `interpolate` does the same: when the fraction is 0.0 it returns `from` without computing a period. This also covers any instance built through `of(int, int, double)` with equal ages. For example, radix 2000-03-01 and forecast 2005-03-01 gives ages 5 and 5 and fraction 0. `toForecastTime` then returns `radixTime.plusYears(5)`, which is the forecast time, and `toProgressedTime` returns `radixTime.plusDays(5)`. A fraction of -0.0 also compares equal to 0.0, so it takes the same path.

For a leap-day radix such as 2000-02-29, `plusYears` clamps to February 28 in common years. The factory already aligns its bounds with `plusYears` rather than with `until` in years, so I use `plusYears` in the inverse too. That way the interpolation bounds are the same dates the factory used, and the leap-day case round-trips as well as any other.

`ofAge` needs a rule for bad input. Negative ages make no sense here, because the factory rejects forecasts before the radix. NaN and infinity make no sense either. Ages at or above `Integer.MAX_VALUE` would overflow `minAge + 1`. I write the check as `!(age >= 0.0) || age >= Integer.MAX_VALUE`, which rejects all of these including NaN. On failure it throws `IllegalArgumentException` with a Danish message, matching the existing exception. Otherwise `minAge` is `(int)Math.floor(age)` and the fraction is `age - minAge`. A zero fraction gives equal min and max ages and a literal 0.0, so `ofAge(5.0)` equals what the time-based factory returns at an anniversary. An input of -0.0 passes the `>= 0.0` check and also becomes age 0 with fraction 0.0. This matters because `equals` compares the boxed Double, and 0.0 and -0.0 are unequal there.

`ofAge` and the time-based factory will not always agree to the last bit. For example, `ofAge(10.5)` builds ages 10 and 11 with fraction exactly 0.5, while a time-derived age has whatever fraction the seconds give. That is fine. `ofAge` describes an age; it does not claim to be derived from a time.

No other file has to change. The ephemeris code could later use `toProgressedTime` instead of its own `plusDays` calls, but that is a separate decision and is probably best made with its own tests. The class Javadoc gains a sentence about the new conversions. The factory's Javadoc points to `toForecastTime` as its inverse. No existing comment becomes false: the example comment in `of` still describes the same numbers.

Tests should pin down several cases. The round trip `of(radix, forecast).toForecastTime(radix)` should equal the forecast for whole-second times. Include the 2000-03-01 to 2010-09-01 case, an exact anniversary, a leap-day radix, and a radix in a zone with daylight saving. `toProgressedTime` should give 2000-03-11T12:05:55 for the UTC example. `ofAge` should produce 10, 11 and 0.5 from 10.5. It should produce equal ages with fraction 0.0 from 5.0 and from -0.0. It should throw for -1, NaN, positive infinity and `Integer.MAX_VALUE`. `getAge()` should equal `minAge` when the two ages are the same.

@@ -9,6 +9,10 @@
  * <p>
  * Beskriver en alder som de hele aldre før og efter et tidspunkt samt brøkdelen
  * af perioden imellem dem, der er passeret.
+ * <p>
+ * En fraktal alder kan også oprettes ud fra en alder i år og omsættes tilbage
+ * til et prognosetidspunkt eller et progresseret tidspunkt (én dag for ét år)
+ * for en given radix tid.
  * 
  *
  */
@@ -44,6 +48,28 @@
         return new FractionalAge(minAge, maxAge, ageFraction);
     }
 
+    /**
+     * Opret en fraktal alder ud fra en alder i hele og brøkdele af år.
+     * <p>
+     * En alder uden brøkdel giver ens min.- og max.-alder og brøkdelen 0.
+     * 
+     * @param age Alder i år, ikke negativ
+     * @return Fraktal alder
+     */
+    public static FractionalAge ofAge(double age) {
+        // The negated comparison also rejects NaN; the upper bound keeps maxAge within int.
+        if (!(age >= 0.0) || age >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Alder %s er ikke en gyldig alder", age));
+        }
+        int minAge = (int)Math.floor(age);
+        double ageFraction = age - minAge;
+        if (ageFraction == 0.0) {
+            // Also turns -0.0 into 0.0, so equals matches an age computed from times.
+            return FractionalAge.of(minAge, minAge, 0.0);
+        }
+        return FractionalAge.of(minAge, minAge + 1, ageFraction);
+    }
+
     public static boolean isValidForecastTime(ZonedDateTime radixTime, ZonedDateTime forecastTime) {
         // A forecast time equal to the radix time counts as valid, giving age 0.
         if (forecastTime.compareTo(radixTime) >= 0) {
@@ -57,6 +83,7 @@
      * <p>
      * Brøkdelen er de passerede sekunder siden seneste hele alder delt med
      * sekunderne frem til næste hele alder.
+     * Se {@link #toForecastTime(ZonedDateTime)} for den omvendte beregning.
      * 
      * @param radixTime    Radix tid
      * @param forecastTime Prognose tid, ikke før radix tid
@@ -86,9 +113,7 @@
             var nextDateTime = radixTime.plusYears(nextAge);
             // Example: radix 2000-03-01, forecast 2010-09-01 gives ages 10 and 11 and a fraction
             // of 184/365 ≈ 0.504.
-            long periodSeconds = prevDateTime.until(nextDateTime, ChronoUnit.SECONDS);
-            long passedSeconds = prevDateTime.until(forecastTime, ChronoUnit.SECONDS);
-            var ageFraction = ((double)passedSeconds) / periodSeconds;
+            var ageFraction = fractionBetween(prevDateTime, nextDateTime, forecastTime);
             return FractionalAge.of(prevAge, nextAge, ageFraction);
             
         } else {
@@ -97,6 +122,15 @@
         }
     }
 
+    /*
+     * Brøkdelen af perioden fra 'from' til 'to', som er passeret ved 'at', målt i hele sekunder.
+     */
+    private static double fractionBetween(ZonedDateTime from, ZonedDateTime to, ZonedDateTime at) {
+        long periodSeconds = from.until(to, ChronoUnit.SECONDS);
+        long passedSeconds = from.until(at, ChronoUnit.SECONDS);
+        return ((double)passedSeconds) / periodSeconds;
+    }
+
     /**
      * Mindste hele alder.
      * @return Alder
@@ -119,6 +153,41 @@
      */
     public double getAgeFraction() {
         return ageFraction;
+    }
+
+    /**
+     * Alderen som ét tal i år: minAge plus brøkdelen.
+     * @return Alder i år
+     */
+    public double getAge() {
+        return minAge + ageFraction;
+    }
+
+    /**
+     * Udregn det prognosetidspunkt, som denne alder svarer til for en given radix tid.
+     * <p>
+     * Den omvendte beregning af {@link #of(ZonedDateTime, ZonedDateTime)}: brøkdelen
+     * fordeles over sekunderne fra radix tid plus minAge år til radix tid plus maxAge år,
+     * afrundet til nærmeste sekund.
+     * 
+     * @param radixTime Radix tid
+     * @return Prognose tid
+     */
+    public ZonedDateTime toForecastTime(ZonedDateTime radixTime) {
+        return interpolate(radixTime.plusYears(minAge), radixTime.plusYears(maxAge), ageFraction);
+    }
+
+    /**
+     * Udregn det progresserede tidspunkt efter princippet én dag for ét år.
+     * <p>
+     * Hele aldre svarer til radix tid plus samme antal dage, og brøkdelen fordeles
+     * over sekunderne mellem dagene for min.- og max.-alderen, afrundet til nærmeste sekund.
+     * 
+     * @param radixTime Radix tid
+     * @return Progresseret tid
+     */
+    public ZonedDateTime toProgressedTime(ZonedDateTime radixTime) {
+        return interpolate(radixTime.plusDays(minAge), radixTime.plusDays(maxAge), ageFraction);
     }
 
     @Override
@@ -149,4 +218,16 @@
         return String.format("[%s %s %s]", minAge, maxAge, ageFraction);
     }
 
+    /*
+     * Tidspunktet en brøkdel inde i perioden fra 'from' til 'to', afrundet til nærmeste sekund.
+     */
+    private static ZonedDateTime interpolate(ZonedDateTime from, ZonedDateTime to, double fraction) {
+        // A whole age needs no period; this also covers minAge == maxAge.
+        if (fraction == 0.0) {
+            return from;
+        }
+        long periodSeconds = from.until(to, ChronoUnit.SECONDS);
+        return from.plusSeconds(Math.round(fraction * periodSeconds));
+    }
+
 }
